Entries for users who have the same car or headwear each keep their own copy of identical names and addresses. A list of online users therefore takes more memory than it needs, and serializing it writes the same text again for every user. Equal car and headwear strings should cost their space once, including on entries read back from a stream. Values seen by callers and the serialized form must stay compatible.

The four setters for car_url, headwear_url, car_name and headwear_name store whatever String instance they are handed. These strings describe items, not people, so in a busy room many entries probably carry equal text, and each likely arrives as a separate instance from a query or a parser. Java serialization only recognises a repeated string by identity, so equal but distinct instances are written out in full every time. The cost grows with the number of entries, although the number of different items is likely small.

Take two entries in one list whose setCar_url receives separate instances of the same 60-character ASCII address. Today both instances stay alive, and the stream holds the text twice, at 63 bytes each (a tag, a two-byte length and the characters). With the setters storing the interned instance, both entries point at one String, and the second occurrence becomes a 5-byte back reference. A call to setCar_url(null) stores null today and still does, because the helper passes null through before it reaches intern().

I use String.intern() and not a map held in this class. A map of my own would need a bound and thread safety, and would keep retired items alive, whereas the JVM's pool is already safe to share and lets unused strings be collected. The price is a pool lookup on each set, which I accept because an entry is probably set once and then held and serialized. I limit this to the car and headwear strings: text that belongs to a single user would pay for the lookup and rarely find a match.

The setters alone are not enough. Default deserialization fills fields directly, so entries read from separate streams would each come back with their own copies. A private readObject that calls defaultReadObject and then passes the four fields through the same helper closes that gap. It reads nothing extra, so the data layout does not change. Both new methods have to be private: if the class relies on a computed serialVersionUID, a new non-private method would alter that value and make existing data unreadable, while private methods do not count towards it. The header comment says every method only reads or writes its own field, which stops being true, so it needs correcting as well.

The one thing a caller could notice is identity: a getter may return a different instance from the one passed in, though always an equal one. Code comparing these values with equals is unaffected. A test should set new String("Comet") as car_name on two entries and expect the same instance from both getters, do likewise for the other three properties, and check that null stays null. It should also serialize two entries to separate streams, read them back, and expect equal values that are again shared.

@@ -2,10 +2,13 @@
  * Carries one user's entry as a Serializable bean. It holds identity and display strings, level
  * and account numbers, boolean flags, and the names and addresses of a car and a headwear item.
  * Fields use snake_case, and the accessors keep those names, as in getEnter_time and isIs_mute.
- * Every method only reads or writes its own field.
+ * Every accessor only reads or writes its own field. The car and headwear strings are kept as
+ * shared instances, since many entries carry the same items.
  */
 package com.jaldavia.service.api.room.info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OnlineInfo implements Serializable {
@@ -77,7 +80,7 @@
     }
 
     public void setCar_url(String car_url) {
-        this.car_url = car_url;
+        this.car_url = shared(car_url);
     }
 
     public String getHeadwear_url() {
@@ -85,7 +88,7 @@
     }
 
     public void setHeadwear_url(String headwear_url) {
-        this.headwear_url = headwear_url;
+        this.headwear_url = shared(headwear_url);
     }
 
     public String getCar_name() {
@@ -93,7 +96,7 @@
     }
 
     public void setCar_name(String car_name) {
-        this.car_name = car_name;
+        this.car_name = shared(car_name);
     }
 
     public String getHeadwear_name() {
@@ -101,7 +104,26 @@
     }
 
     public void setHeadwear_name(String headwear_name) {
-        this.headwear_name = headwear_name;
+        this.headwear_name = shared(headwear_name);
+    }
+
+    /**
+     * Returns one common instance for equal strings, so that a list of entries holds and
+     * serializes each item's text only once. Null stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the item strings are shared again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        car_url = shared(car_url);
+        headwear_url = shared(headwear_url);
+        car_name = shared(car_name);
+        headwear_name = shared(headwear_name);
     }
 
     public int getIs_admission() {
